The screen-change and set-as interstitials are requested from the ad network every time a screen asks for them, even when the remote configuration turns that placement off or its impression cap is used up. Those ads cannot be shown, so the requests waste data and lower the show rate. Preloading for these two placements should respect their enable flag and cap. Entry interstitial loading should stay as it is.

Despite their names, `loadScreenChangeInterstitialIfNeeded` and `loadSetAsInterstitialIfNeeded` never decide whether a load is needed. The first logs a line and the second does nothing beforehand, and then both call `interstitialHelper.loadInterstitialAd` for their type. The single-ringtone screen calls the set-as one and the single-wallpaper screen calls the screen-change one, so opening those screens asks for an ad whatever the configuration says.

Two facts settle whether such an ad has any use: the `isEnabled` flag in the placement's remote-config section, and whether `AdsCap` still allows an impression. I check both inside the two load methods, the flag first because it is the simpler test. Putting the checks in the fragments would spread ad policy over the screens, and putting them in `interstitialHelper` would also affect other load requests, including `loadEntryInterstitial`, which has to keep loading unconditionally. Both placements need the same cap question with a different `AdCapType`, so one small private helper builds the `AdsCap` and returns `checkIfImpressionIsAllowed()`. It only asks and never increments, so a preload does not use up an impression.

I deliberately leave the frequency window out. A window that is closed when the screen opens can pass while the user is still there, and an ad that is ready at that moment is exactly what preloading is for. A disabled flag or an exhausted cap is much less likely to change during one visit. If remote config arrives late and the flag flips to enabled after the screen has opened, that early preload is missed. The next call reads the flag again, because nothing is stored between calls, so the cost is one later load.

Take the set-as placement with `isEnabled` false. Today `loadSetAsInterstitialIfNeeded` still reaches `loadInterstitialAd(InterstitialAdType.ON_SET_AS)`; with the check it returns before that call. Now take screen change with `isEnabled` true, a capping of 3 and three impressions already counted. Today a fourth ad is requested. With the check, `checkIfImpressionIsAllowed()` should return false, and the method returns after its log line. With only two impressions counted, the request goes out as it does now. I still have to check in `AdsCap` how it treats the exact limit and when it resets its count, but whatever rule it applies there becomes the rule for preloading too.

Neither method returns a value, so callers need no change; what they notice is that an ad may not have been requested. The comment saying that no condition is checked becomes false and has to be rewritten. A test with a mocked `InterstitialHelper` should pin down, for each placement, that no load happens when the flag is off or the cap is used up, and that exactly one load of the right type happens otherwise. It should also confirm that `loadEntryInterstitial` still loads when both other placements are disabled, and that preloading leaves the stored impression count unchanged.

@@ -319,13 +319,21 @@
     }
 
     /**
-     * Only requests a load of the ON_SCREEN_CHANGE interstitial; no condition is checked here.
+     * Requests a load of the ON_SCREEN_CHANGE interstitial, but only while the placement is enabled
+     * in remote config and its impression cap is not used up. The frequency window is not checked,
+     * because it can pass while the user is still on the screen that asked for the load.
      */
     fun loadScreenChangeInterstitialIfNeeded() {
         Log.i(
             "on_screen_change",
             "loadScreenChangeInterstitialIfNeeded fired"
         )
+        if (!remoteConfigHelper.getAdsOnScreenChangeConfiguration().isEnabled) {
+            return
+        }
+        if (!isImpressionLeftFor(AdCapType.SCREEN_CHANGE)) {
+            return
+        }
         interstitialHelper.loadInterstitialAd(InterstitialAdType.ON_SCREEN_CHANGE)
     }
 
@@ -333,8 +341,30 @@
         interstitialHelper.loadInterstitialAd(InterstitialAdType.ON_START)
     }
 
+    /**
+     * Applies the same two conditions as the screen-change load, read from the set-as configuration.
+     */
     fun loadSetAsInterstitialIfNeeded() {
+        if (!remoteConfigHelper.getAdsOnSetAsConfiguration().isEnabled) {
+            return
+        }
+        if (!isImpressionLeftFor(AdCapType.SET_AS)) {
+            return
+        }
         interstitialHelper.loadInterstitialAd(InterstitialAdType.ON_SET_AS)
+    }
+
+    /**
+     * Asks a fresh AdsCap whether the placement may still show an ad. It never increments the
+     * count, so preloading does not use up an impression.
+     */
+    private fun isImpressionLeftFor(adCapType: AdCapType): Boolean {
+        val adsCap = AdsCap(
+            adCapType,
+            { getMaxNumOfImpressions(it) },
+            sharedPrefsManager
+        )
+        return adsCap.checkIfImpressionIsAllowed()
     }
 
     /**
